MyListAdapter always shows every item it was given, so a user with a long list has to scroll to find one entry. We want callers to be able to narrow the rows to those whose displayed text contains a given text, ignoring case and surrounding whitespace. A blank text should bring all items back. The choice must stay in force when a fresh list arrives through update, and a row must not appear because of a label it does not display. Callers that never narrow the list should see no difference.

At present the adapter has one list, and update replaces it completely. The method calculates a diff between this.list and its argument, stores the argument and dispatches the result. getItemCount returns list.size and getItemViewType reads list[position], so whatever was last passed to update is exactly what appears on screen. Nothing in the adapter distinguishes the items that exist from the items that should currently be shown.

A caller could already narrow the rows by passing a shorter list to update. It would then have to keep the full list itself, repeat the matching after every reload, and know which texts each kind of row displays. That last piece of knowledge belongs to the adapter, because the adapter maps view types to layouts. I therefore want the adapter to hold the full list and accept a query.

I keep list as the displayed list and add allItems for the full one. The opposite choice, making list the full list and adding a second one for display, would force getItemCount, getItemViewType and every other positional lookup to change, and one missed lookup would return the wrong item. With my choice, adapter positions keep indexing list, and those members stay as they are. The third field, filterText, holds the trimmed query and starts empty.

Both entry points then have the same ending. update stores its argument in allItems, filter stores the trimmed query in filterText, and each calls showMatchingItems. That function selects the items, calculates the diff against the rows on screen, assigns list and only then dispatches. The order matters because RecyclerView needs the adapter to report the new size when the notifications arrive, so the comment explaining it moves along with the code. I prefer this to notifyDataSetChanged, which would discard the advantage of MyListItemDiffCallback at the moment when many rows stay the same.

The query has to survive an update. Suppose the user has narrowed the list and a reload delivers new data. If update reset the query, hidden rows would suddenly return while the screen's search text, wherever it is kept, still said otherwise. Because filterText is a field that update does not touch, the new items go through the same selection. It also means that filter may be called before the first update: the list is empty at that point, and the query applies once items arrive.

Matching should look only at text the user can see. A LABEL or SECTION row displays both label and content, so a match in either one counts. A NO_LABEL row has no view for a label. If such an item carried the label "Work", a search for "work" would otherwise show a row without that word in it. isMatching therefore checks only content for NO_LABEL. It compares the integer codes, as getItemViewType already works with viewType.viewType. I have not confirmed whether label or content can be null in MyItem, so listOfNotNull is the safe way to collect them, and a missing text simply never matches.

Take three items as an example: a LABEL item with label "Work" and content "Call the station", a NO_LABEL item with content "Buy tickets", and a SECTION item with label "Home" and content "Water plants". Today, update with these gives an item count of 3, and the only way to change that is another call to update. With the new code the count is still 3 after update. A call to filter with " TICKET " stores "TICKET", ignores case in the comparison, and leaves one row, "Buy tickets". A call to filter with " " stores an empty string and brings back all three in their original order.

Callers that never use filter keep today's behaviour. While filterText is empty, showMatchingItems uses allItems directly, which is the same list object that was passed in, so both the diff and the stored reference match what update does now. The constructor still takes no arguments, which matters because MyListActivity creates the adapter with MyListAdapter().

One cost remains: the diff runs on the calling thread, and a search field would probably call filter for each keystroke. For a personal list this is most likely acceptable, and delaying calls while the user types is better decided by the screen than by the adapter. Moving the diff to a background thread would also make update asynchronous for existing callers, so I leave that alone.

Tests should pin down the item count and order after filter, after a blank query, and after an update made while a query is active. One case should give a NO_LABEL item a label that matches and content that does not, and expect no row. Another should match a LABEL item by its label alone. A query without any match should give a count of 0, and clearing it should restore every item. The description at the top of the file also has to mention filter, since it currently presents update as the only way the rows change.

@@ -1,8 +1,9 @@
 /*
  * Shows MyItem rows in a RecyclerView using three row layouts, chosen by each item's view type,
  * and sends taps on a row's more-button container to one listener. Callers pass a whole
- * replacement list to update, which diffs it against the current list through
- * MyListItemDiffCallback so only changed rows are notified. getItemViewType and onCreateViewHolder
+ * replacement list to update, and may narrow the rows to those containing a text with filter. Both
+ * diff the rows to show against the current ones through MyListItemDiffCallback, so only changed
+ * rows are notified. getItemViewType and onCreateViewHolder
  * share the integer codes from MyItemViewType, and onBindViewHolder picks which fields to fill by
  * the holder subclass that onCreateViewHolder built.
  */
@@ -26,7 +27,20 @@
    */
   private var listener: ((MyItem) -> Unit)? = null
 
+  /**
+   * Everything passed to the last update call, including the items that the filter hides.
+   */
+  private var allItems: List<MyItem> = emptyList()
+
+  /**
+   * The items shown as rows, in the order of allItems. Adapter positions index this list.
+   */
   private var list: List<MyItem> = emptyList()
+
+  /**
+   * Trimmed text that a row has to contain; while it is empty, every item is shown.
+   */
+  private var filterText: String = ""
 
   override fun getItemCount() = list.size
 
@@ -36,18 +50,26 @@
    */
   override fun getItemViewType(position: Int): Int = list[position].viewType.viewType
 
+  /**
+   * Shows only the items whose displayed text contains the query, ignoring case and surrounding
+   * whitespace. The filter stays in force for later update calls until this is called with a
+   * blank query, which shows all items again.
+   */
+  fun filter(query: String) {
+    filterText = query.trim()
+    showMatchingItems()
+  }
+
   fun setOnSelectMyItemListener(listener: (MyItem) -> Unit) {
     this.listener = listener
   }
 
   /**
-   * The diff is computed against the old list on the calling thread, and the new list is stored
-   * before dispatching so that the notify callbacks see the new size and items.
+   * Replaces all items. A filter set earlier still applies, so only matching items are shown.
    */
   fun update(list: List<MyItem>) {
-    val result = DiffUtil.calculateDiff(MyListItemDiffCallback(this.list, list))
-    this.list = list
-    result.dispatchUpdatesTo(this)
+    allItems = list
+    showMatchingItems()
   }
 
   override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
@@ -100,6 +122,30 @@
     }
   }
 
+  /**
+   * The diff is computed against the old rows on the calling thread, and the new rows are stored
+   * before dispatching so that the notify callbacks see the new size and items.
+   */
+  private fun showMatchingItems() {
+    val items = if (filterText.isEmpty()) allItems else allItems.filter { isMatching(it) }
+    val result = DiffUtil.calculateDiff(MyListItemDiffCallback(this.list, items))
+    this.list = items
+    result.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Checks only the texts that the row displays. A NO_LABEL row has no view for the label, so a
+   * match in its label would show a row without the searched text.
+   */
+  private fun isMatching(item: MyItem): Boolean {
+    val texts = if (item.viewType.viewType == MyItemViewType.NO_LABEL.viewType) {
+      listOfNotNull(item.content)
+    } else {
+      listOfNotNull(item.label, item.content)
+    }
+    return texts.any { it.contains(filterText, ignoreCase = true) }
+  }
+
   abstract class MyItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
   class NoneLabelViewHolder(v: View) : MyItemViewHolder(v) {
